The card error entries with codes 20 to 28 each carry an empty Chinese text that is never kept, which clutters the table. Let those nine entries state only their code and English message. Codes, messages and order must stay the same.

Every constant goes through a constructor that takes a code, an English message and a Chinese message. The body assigns only the first two, so errMsgCn is dropped on arrival. For the unbroken run from MULTI_CARD_CONFLICT to CARD_STATUS_ERROR that argument is also an empty string nine times over. Someone adding a card error has to copy the blank and may well assume it means something.

The cause is that there is only one constructor shape. I add a second that takes the code and the English message and hands over to the existing one with an empty third argument. The assignments then stay in one place, and the repeated blank is written once. Removing the errMsgCn parameter outright is tempting, since nothing stores it, but CARD_NO_ACTIVATION passes a real Chinese text there. That text still tells a reader of the source something, and dropping it is a separate decision. I also considered deriving the message from the constant's name, because the two match apart from underscores in this run. That would tie the reported text to an identifier, so a rename would quietly change what users see.

I limit this to codes 20 to 28, which form one block. Other entries that pass a blank, such as UNKNOWN_ERROR, keep compiling against the three-argument form and can follow later. The two forms differ in argument count, so no constant can resolve to the wrong one.

Today MULTI_CARD_CONFLICT(20,"MULTI CARD CONFLICT","") stores 20 and "MULTI CARD CONFLICT"; without the third argument it reaches the same assignments with the same values. CARD_STATUS_ERROR likewise keeps 28 and "CARD STATUS ERROR". PiccException takes its code and message from these constants, so what it reports does not change. A test should pin the code and message of each of the nine, plus their order, since ordinal values follow from it.

@@ -23,21 +23,25 @@
     PROTOCOL_ERROR_DATA(5,"PROTOCOL ERROR DATA",""),
 
     CARD_NO_ACTIVATION(19,"CARD NO ACTIVATION","卡片未激活"),
-    MULTI_CARD_CONFLICT(20,"MULTI CARD CONFLICT",""),
-    NO_RESPONSE_TIMEOUT(21,"NO RESPONSE TIMEOUT",""),
-    PROTOCOL_ERROR(22,"PROTOCOL ERROR",""),
-    COMMUNICATION_TRANSMISSION_ERROR(23,"COMMUNICATION TRANSMISSION ERROR",""),
-    M1_CARD_AUTHENTICATION_FAILURE(24,"M1 CARD AUTHENTICATION FAILURE",""),
-    SECTOR_IS_NOT_CERTIFIED(25,"SECTOR IS NOT CERTIFIED",""),
-    VALUE_BLOCK_FORMAT_ERROR(26,"VALUE BLOCK FORMAT ERROR",""),
-    CARD_IS_STILL_IN_SENSING_AREA(27,"CARD IS STILL IN SENSING AREA",""),
-    CARD_STATUS_ERROR(28,"CARD STATUS ERROR",""),
+    MULTI_CARD_CONFLICT(20,"MULTI CARD CONFLICT"),
+    NO_RESPONSE_TIMEOUT(21,"NO RESPONSE TIMEOUT"),
+    PROTOCOL_ERROR(22,"PROTOCOL ERROR"),
+    COMMUNICATION_TRANSMISSION_ERROR(23,"COMMUNICATION TRANSMISSION ERROR"),
+    M1_CARD_AUTHENTICATION_FAILURE(24,"M1 CARD AUTHENTICATION FAILURE"),
+    SECTOR_IS_NOT_CERTIFIED(25,"SECTOR IS NOT CERTIFIED"),
+    VALUE_BLOCK_FORMAT_ERROR(26,"VALUE BLOCK FORMAT ERROR"),
+    CARD_IS_STILL_IN_SENSING_AREA(27,"CARD IS STILL IN SENSING AREA"),
+    CARD_STATUS_ERROR(28,"CARD STATUS ERROR"),
 
     UNKNOWN_ERROR(34,"UNKNOWN ERROR","");
 
 
     private int errCodeFromBasement;
     private String errMsgEn;
+
+    EPiccException(int errCodeFromBasement, String errMsgEn){
+        this(errCodeFromBasement, errMsgEn, "");
+    }
 
     EPiccException(int errCodeFromBasement, String errMsgEn,String errMsgCn){
         this.errCodeFromBasement =  errCodeFromBasement;
